The default values for the single-document scroll renderer options are kept twice, once in the constructor and once in parse. Nothing but a comment keeps the two in step, so changing one alone would quietly give JSON callers different options from Kotlin callers. The handling of the three Length fields is also spelled out in full for each field, both when writing and when reading. Each default and the Length rules should exist in one place only. The JSON written, the parsed results, the exceptions and their texts must all stay as they are.

The comment at the top of this code states the problem itself: each default appears twice, and the two copies must be changed together. The constructor gives DOCUMENT, false and "#ffffff" for the last three options, and parse repeats exactly those values in the branches it takes when a key is absent. Today the copies agree, so nothing is wrong at runtime. The weakness is that only a reader who notices the comment keeps them agreeing.

It is easy to see how that goes wrong. Suppose someone changes the constructor's page background to "#000000" and leaves parse alone. Constructing the options with no arguments then gives "#000000", while parsing an empty object still gives "#ffffff". Both compile and neither throws, and the difference only appears as a page of the wrong colour depending on which route the options took.

The second repetition is the Length handling. On the writing side, each of the three fields has its own null check, field name, start object, writeTo call and end object. On the reading side, each has its own lookup, absent-key branch, ObjectNode check, exception and Length.parse call. The explanations of why the object wrapper is there, and of what an explicit JSON null does, sit only on the maxWidth copy, so the other two copies carry the same rules with no explanation.

For the defaults, I let parse build an instance with no arguments and read the fallback values from it. The constructor is then the only place where a default is written, and the absent-key branches say defaults.scrollbarPosition, defaults.ignoreAspectRatio and defaults.pageBackgroundColor. A later change to a constructor default reaches parse without anyone having to remember it.

The obvious alternative is a set of constants in the companion that both the constructor and parse refer to. That also gives one copy of each value, but it adds a name per option and still needs both sides to refer to the right one. A new option could be given a literal in parse and fall back into the old pattern. Reading from a default instance needs no extra names, and the constructor signature keeps its plain, readable values.

The cost is one additional small object for each call to parse. Options like these are probably parsed once per renderer configuration rather than in a tight loop, so I do not think it is worth holding a shared instance in the companion. A local value is also simpler to reason about, since it involves no initialisation order between the companion and the class.

I apply the same fallback to the three Length fields, even though their constructor defaults are null. With the elvis operator, a null from the Length reader becomes defaults.maxWidth, which is null again, so nothing changes now. It matters for consistency: if only three of the six fields followed the constructor, the rule that defaults live in one place would be only half true, and the new comment in the header would be misleading.

For the Length fields I introduce two private functions, writeLength and parseLength. The writer takes the generator, the field name and a nullable Length, and returns at once when the length is null, so the field is still left out entirely. Otherwise it writes the name and wraps Length.writeTo in its own object, in the same sequence of generator calls as before. Since the length arrives as a parameter, the null check smart-casts it just as the property checks do today.

The reader takes the looked-up node. A Kotlin null, which is what get returns for an absent key, gives a null Length. Anything that is not an ObjectNode raises the same IOException with the same text. I considered adding the field name to that message, since three fields share it, but that would alter text that something may match on, and this work is meant to leave behaviour alone. It could be a separate decision later.

Explicit JSON null deserves care because the elvis fallback might suggest it is now tolerated. It is not. A NullNode is a real object, so it passes the Kotlin null check, fails the ObjectNode check and throws, exactly as it does today. The fallback applies only when the key is missing. I move the comment about this onto parseLength, where it now describes all three fields rather than one.

Two inputs make the equivalence concrete. An empty object gives three null lengths, DOCUMENT, false and "#ffffff" under the present lines, and the same under the new ones, only now taken from the default instance. An object whose maxWidth is the number 5 throws an IOException reading "JsonParser: Expected an object when parsing Length. Actual: 5" in both cases, because the message still interpolates the node itself. The lengths are also still read in the order maxWidth, bottom, top, so when two are malformed the same one fails first.

Callers need no change. RendererConfiguration hands an ObjectNode to parse and calls serialize with its generator, and Renderers holds a nullable options property, so all of them depend only on signatures that stay put. Both new functions are private, which keeps them from becoming something other code starts to rely on. No import is needed either, since JsonNode, ObjectNode, JsonGenerator, Length and IOException are all in use here already.

The comments have to move with the code. The header currently tells the reader to change two copies together, which would be false, so it now says that parse takes its fallbacks from the constructor. I also put a short remark beside the non-null defaults in the constructor, because that is where someone changing a value will be looking, and it tells them the effect reaches parsing too.

A test should pin the link rather than the literals: parsing an empty ObjectNode must equal an instance constructed with no arguments. Since this is a data class, one equality covers all six fields and keeps holding when a default changes. Beside it I would check that each Length key on its own ends up in the matching property, since passing the wrong name or the wrong property is the mistake this shape makes possible. A check that an explicit null for a Length still throws, and that null lengths leave no key in the written object, would complete it.

@@ -1,9 +1,9 @@
 /*
  * Converts the single-document scroll renderer options to and from JSON with Jackson. serialize
  * writes the option fields into a JSON object that the caller has already opened. The companion
- * parse rebuilds an instance from an ObjectNode. Each default appears twice, once in the
- * constructor and once in parse, so a missing field and an omitted constructor argument give the
- * same value, and the two copies must be changed together.
+ * parse rebuilds an instance from an ObjectNode. Each default is written once, in the
+ * constructor, and parse takes its fallbacks from there, so a missing field and an omitted
+ * constructor argument always give the same value.
  */
 package com.telnetro.readingsystem.renderer
 
@@ -17,6 +17,7 @@
   val maxWidth: Length? = null,
   val readingAreaOffsetBottom: Length? = null,
   val readingAreaOffsetTop: Length? = null,
+  // The only copy of these defaults: parse takes them from here when a key is missing.
   val scrollbarPosition: ScrollRendererScrollbarPosition = ScrollRendererScrollbarPosition.DOCUMENT,
   val ignoreAspectRatio: Boolean = false,
   val pageBackgroundColor: String = "#ffffff"
@@ -31,26 +32,9 @@
     public fun serialize(generator: JsonGenerator) {
 
 
-        if (maxWidth != null) {
-            generator.writeFieldName("maxWidth")
-            // Length.writeTo is wrapped in its own object here, which matches parse, where a
-            // Length is accepted only from an ObjectNode.
-            generator.writeStartObject()
-            this.maxWidth.writeTo(generator)
-            generator.writeEndObject()
-        }
-        if (readingAreaOffsetBottom != null) {
-            generator.writeFieldName("readingAreaOffsetBottom")
-            generator.writeStartObject()
-            this.readingAreaOffsetBottom.writeTo(generator)
-            generator.writeEndObject()
-        }
-        if (readingAreaOffsetTop != null) {
-            generator.writeFieldName("readingAreaOffsetTop")
-            generator.writeStartObject()
-            this.readingAreaOffsetTop.writeTo(generator)
-            generator.writeEndObject()
-        }
+        writeLength(generator, "maxWidth", this.maxWidth)
+        writeLength(generator, "readingAreaOffsetBottom", this.readingAreaOffsetBottom)
+        writeLength(generator, "readingAreaOffsetTop", this.readingAreaOffsetTop)
         run {
           generator.writeFieldName("scrollbarPosition")
           this.scrollbarPosition.serialize(generator)
@@ -65,41 +49,36 @@
         }
     }
 
+    /**
+     * Writes one Length field, or nothing at all when the length is null. Length.writeTo is
+     * wrapped in its own object here, which matches parseLength, where a Length is accepted only
+     * from an ObjectNode.
+     */
+    @Throws(IOException::class)
+    private fun writeLength(generator: JsonGenerator, fieldName: String, length: Length?) {
+        if (length == null) return
+        generator.writeFieldName(fieldName)
+        generator.writeStartObject()
+        length.writeTo(generator)
+        generator.writeEndObject()
+    }
+
     public companion object {
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): SingleDocumentScrollRendererOptions {
-            val maxWidthNode: JsonNode? = node.get("maxWidth")
-            val maxWidth: Length? = if (maxWidthNode == null) {
-              null
-            } else {
-              // An explicit JSON null arrives as a NullNode rather than a Kotlin null, so it fails
-              // this check and raises IOException; only an absent key gives a null Length.
-              if (maxWidthNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing Length. Actual: $maxWidthNode")
-              Length.parse(maxWidthNode)
-            }
-            val readingAreaOffsetBottomNode: JsonNode? = node.get("readingAreaOffsetBottom")
-            val readingAreaOffsetBottom: Length? = if (readingAreaOffsetBottomNode == null) {
-              null
-            } else {
-              if (readingAreaOffsetBottomNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing Length. Actual: $readingAreaOffsetBottomNode")
-              Length.parse(readingAreaOffsetBottomNode)
-            }
-            val readingAreaOffsetTopNode: JsonNode? = node.get("readingAreaOffsetTop")
-            val readingAreaOffsetTop: Length? = if (readingAreaOffsetTopNode == null) {
-              null
-            } else {
-              if (readingAreaOffsetTopNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing Length. Actual: $readingAreaOffsetTopNode")
-              Length.parse(readingAreaOffsetTopNode)
-            }
+            val defaults = SingleDocumentScrollRendererOptions()
+            val maxWidth: Length? = parseLength(node.get("maxWidth")) ?: defaults.maxWidth
+            val readingAreaOffsetBottom: Length? = parseLength(node.get("readingAreaOffsetBottom")) ?: defaults.readingAreaOffsetBottom
+            val readingAreaOffsetTop: Length? = parseLength(node.get("readingAreaOffsetTop")) ?: defaults.readingAreaOffsetTop
             val scrollbarPositionNode: JsonNode? = node.get("scrollbarPosition")
             val scrollbarPosition: ScrollRendererScrollbarPosition = if (scrollbarPositionNode == null) {
-              ScrollRendererScrollbarPosition.DOCUMENT
+              defaults.scrollbarPosition
             } else {
               ScrollRendererScrollbarPosition.parse(scrollbarPositionNode)
             }
             val ignoreAspectRatioNode: JsonNode? = node.get("ignoreAspectRatio")
             val ignoreAspectRatio: Boolean = if (ignoreAspectRatioNode == null) {
-              false
+              defaults.ignoreAspectRatio
             } else {
               // asBoolean converts without throwing: a boolean node gives its own value, text such
               // as "true" is also accepted, and anything it cannot convert gives false.
@@ -107,7 +86,7 @@
             }
             val pageBackgroundColorNode: JsonNode? = node.get("pageBackgroundColor")
             val pageBackgroundColor: String = if (pageBackgroundColorNode == null) {
-              "#ffffff"
+              defaults.pageBackgroundColor
             } else {
               // asText on a node that is not text returns that node's text form, so a number such
               // as 5 becomes "5" rather than causing an error.
@@ -124,5 +103,17 @@
             )
 
         }
+
+        /**
+         * Reads one Length field. Only an absent key gives null: an explicit JSON null arrives as
+         * a NullNode rather than a Kotlin null, so it fails the object check and raises
+         * IOException.
+         */
+        @Throws(IOException::class)
+        private fun parseLength(lengthNode: JsonNode?): Length? {
+            if (lengthNode == null) return null
+            if (lengthNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing Length. Actual: $lengthNode")
+            return Length.parse(lengthNode)
+        }
     }
 }
